The livescore rows always print matches that have not started, and finished ones, with the full date pattern. That holds even when the match is tonight or ended last night. A list of today's games then repeats the same date on every card, and the reader has to work out which day is meant. I want an opt-in choice for each row holder: dates that fall yesterday, today or tomorrow appear as the platform's localized relative day words, and every other date keeps the current pattern. The default must stay exactly as it is now, so screens that do not ask for it are unaffected.

Two strategies put a calendar date on screen today. notStartedStrategy writes `dateFormatter.format(date)` into scheduleFirst and the hour into scheduleSecond. finishedStrategy writes the period into scheduleFirst and `dateFormatter.format(date)` into scheduleSecond. In both cases the date comes from `new Date(match.getLongStartTime())` and is formatted with the pattern from the `patternDateFormatter` resource in the default locale. The formatter cannot tell whether the date is close to the current day, so a match starting at 20:30 tonight shows the same kind of text as one starting next month.

I want one switch that, when on, swaps those two date texts for relative day words when the date is near. I keep the switch off by default. That way the adapter, which calls resetViews and then bind on each holder, and the US subclass, which sets team names before calling super.bind, behave exactly as before unless a caller turns it on. A protected boolean field with a public setter and getter fits how the holder already exposes protected state to subclasses. A subclass can set the field in its constructor, and an adapter can call the setter in onCreateViewHolder. The setter's comment says the choice takes effect from the next bind, because the strategies read the flag only while binding.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` from the platform instead of new string resources. This change only touches the holder, and the platform strings are already translated. The file is entirely Android-facing code, so `android.text.format.DateUtils` is a natural dependency. It needs one new import, plus `java.util.Calendar` for the day check. With day resolution that call describes dates further out as counts of days. I would rather keep the familiar date pattern beyond one day, so I limit the relative text to a day offset of -1, 0 or +1 and fall back to dateFormatter otherwise.

I considered a different approach: subtract the timestamps and divide by DAY_IN_MILLIS. It counts the wrong thing. A match at 23:00 yesterday seen at 09:00 today is only ten hours away, yet it belongs to "yesterday". A match at 08:00 the day after tomorrow seen at 22:00 is only 34 hours away, but it should not be called "tomorrow". So the check compares calendar days. It takes Calendar.getInstance() for now, shifts it by -1, 0 and +1 with `add(Calendar.DAY_OF_YEAR, offset)`, and compares YEAR and DAY_OF_YEAR against a Calendar set to the match date. Calendar.add rolls over year boundaries and daylight-saving changes, so 31 December against 1 January still counts as one day apart. Both Calendars use the default time zone, which is the one the formatters and the platform call rely on as well.

Both strategies need the same decision, so I put it in one protected method, formatScheduleDate. If the flag is on and the date is within a day, it returns the relative text. Otherwise it returns `dateFormatter.format(date)`, which is exactly today's output. notStartedStrategy and finishedStrategy call it where they now call the formatter directly. hourFormatter is untouched, so a not-started match still shows its hour on the second line. Making the method protected lets a subclass adjust the rule without copying either strategy. The calendar check stays private because it is only an implementation detail.

Two comments need updating so they stay true. The notStartedStrategy comment says the first schedule line shows the date. It now shows the date or the relative day word. The comment in finishedStrategy says the second line shows the date rather than the hour. That is still true, but it should also mention the relative form. The new field gets a comment saying it is off by default. The new helper's comment explains the day-based comparison, so nobody later simplifies it into millisecond arithmetic.

Take a not-started match that starts at 20:30 today. Currently scheduleFirst receives whatever the date pattern produces for today's date, and scheduleSecond receives the hour. With the flag off after the change, both texts are identical to that. With the flag on, scheduleFirst receives the platform's word for today, "Today" in an English locale, and scheduleSecond still receives the hour from hourFormatter. A finished match that started at 21:00 yesterday would show the platform's "Yesterday" on its second line instead of the formatted date. Its period text on the first line does not change.

A not-started match two calendar days away does not pass the offset check, because none of the -1, 0 or +1 shifts of now lands on its day. It keeps `dateFormatter.format(date)` whether the flag is on or off. A finished match from last week behaves the same way. This keeps the relative wording to the three cases where it reads naturally.

There are a few edge cases. Near midnight, the Calendar instances and `System.currentTimeMillis()` are read a moment apart. In the worst case, a bind in the last millisecond of a day could judge one day and word it as the next. That is harmless and would correct itself on the next bind. More realistically, a row that stays on screen past midnight keeps the word it got at bind time until the adapter binds it again. The same is already true of live texts, which are only refreshed on bind. The postponed, in-progress, delayed and discontinued strategies show no date, so they do not change. The flag is separate from resetViews. resetViews restores view state, while the flag is a configuration of the holder, so resetting a recycled row must not switch it off.

Callers keep compiling and get the same results. bind, the strategy signatures, the abstract getters, setImage and resetViews are unchanged. The only new public members are the setter and the getter. The US subclass overrides bind and setImageLogo and calls setImage. None of those depend on the date text, so it needs no changes, though it or the adapter can turn the option on later. Nothing stored or sent anywhere changes, because the switch only affects text put into two views.

A test should pin down four things. With the flag off, both strategies set exactly `dateFormatter.format(date)`. With the flag on, a start time today, yesterday or tomorrow produces the same string as calling `DateUtils.getRelativeTimeSpanString` with day resolution against now. With the flag on, a start time two days away still produces the pattern output. And a date on 31 December checked on 1 January counts as within one day. The last case is easiest to test by checking the calendar comparison against a fixed current time, so it is probably worth making the reference time injectable in the test setup rather than in production code.

Finally, the date-format pattern resources stay in use, and their meaning does not change. The relative words come from the platform and follow the default locale, the same locale the SimpleDateFormat instances are built with. Both kinds of date text on a card therefore stay in one language.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +67,11 @@
 	protected Context mContext;
     protected DateFormat hourFormatter;
     protected DateFormat dateFormatter;
+	/**
+	 * When true, schedule dates within one calendar day of today are shown as the platform's
+	 * relative day words instead of the date pattern; off by default.
+	 */
+	protected boolean relativeDates;
 
 	public LivescoreHolder(Context context, View itemView) {
 		super(itemView);
@@ -90,6 +97,17 @@
 	}
 
 	/**
+	 * Turns the relative day wording for schedule dates on or off; it applies from the next bind.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
+	}
+
+	/**
 	 * Bold is only ever set, never cleared here, so a row that earlier showed the configured team
 	 * stays bold unless resetViews ran; a null abbreviation throws on equals.
 	 */
@@ -157,14 +175,15 @@
 
 	/**
 	 * Scores and winner icons use GONE, so they take no space; the first schedule line shows the
-	 * date and the second shows the start hour.
+	 * date, or its relative day word when relative dates are on, and the second shows the start
+	 * hour.
 	 */
 	protected void notStartedStrategy(Date date) {
 		getHomeScore().setVisibility(View.GONE);
 		getAwayScore().setVisibility(View.GONE);
 		getHomeIcon().setVisibility(View.GONE);
 		getAwayIcon().setVisibility(View.GONE);
-		scheduleFirst.setText(dateFormatter.format(date));
+		scheduleFirst.setText(formatScheduleDate(date));
 		scheduleSecond.setText(hourFormatter.format(date));
 	}
 
@@ -200,8 +219,8 @@
 		}
 		scheduleFirst.setText(match.getPeriod(mContext));
 		// A finished match shows its period on the first line and the date, not the hour, on the
-		// second.
-		scheduleSecond.setText(dateFormatter.format(date));
+		// second; with relative dates on, a near date becomes its relative day word.
+		scheduleSecond.setText(formatScheduleDate(date));
 	}
 
 	/**
@@ -228,6 +247,37 @@
 	protected void discontinuedStrategy(Match match) {
 		scheduleFirst.setText(match.getPeriod(mContext));
 		scheduleSecond.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Formats the schedule date of a row. With relative dates on, a date that falls yesterday,
+	 * today or tomorrow in the default time zone becomes the platform's localized relative day
+	 * text; every other date, and every date with the option off, uses dateFormatter.
+	 */
+	protected String formatScheduleDate(Date date) {
+		if (relativeDates && isWithinOneDayOfToday(date)) {
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+					DateUtils.DAY_IN_MILLIS).toString();
+		}
+		return dateFormatter.format(date);
+	}
+
+	/**
+	 * Compares calendar days rather than elapsed milliseconds, so 23:00 yesterday and 01:00
+	 * tomorrow both count, while the same hour two days away does not.
+	 */
+	private boolean isWithinOneDayOfToday(Date date) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		for (int offset = -1; offset <= 1; offset++) {
+			Calendar day = Calendar.getInstance();
+			day.add(Calendar.DAY_OF_YEAR, offset);
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
